When a scan needs confirmation, the scan result answers only yes or no. The cause can be the deal, the discount, the check-in info on the ticket, or several of these together, and the person at the door has to guess what to check. The result should also say which of these ask for confirmation, and offer a deal and discount label limited to the parts that have to be checked. The existing yes/no answer must stay as it is for every scan, and so must the full deal and discount label.

The confirmation rule sits in needsConfirmation, which looks at three sources: the confirmType of the deal, the confirmType of the discount, and the checkInInfo of the ticket. It folds all of them into one Boolean. The first condition joins three tests with "or", and the later ones return true as soon as one matches. By the time a caller receives true, the information about which source caused it is gone.

That matters because the three sources ask for different actions. A deal or a discount that wants confirmation probably means checking some proof of entitlement, while check-in info is probably a remark to be read. A screen that knows only that confirmation is needed can show a generic prompt at best. Otherwise it has to repeat the rule itself, including the exception for paymentType "DESK", and that second copy could drift away from this one.

So I want Result to expose the causes, and to derive the Boolean from them. A new property, confirmReasons, returns a list of codes, and needsConfirmation becomes a check that this list is not empty. With this direction of dependency the two can never disagree. Keeping the old getter and adding a parallel one beside it would be a smaller change, but it would leave the same conditions written twice in one class.

For the codes I follow the convention that Type already uses, an interface whose companion object holds Int constants. ConfirmReason gets DEAL, DISCOUNT and CHECK_IN_INFO with the values 0, 1 and 2. An enum would be somewhat safer, but it would be a different way of writing codes right next to Type. A single code instead of a list would not do, because a deal and a discount can both ask for confirmation on the same scan, and then one of them would be hidden.

The rule for a confirmType is the same for deal and discount, so I move it into one private function, requiresConfirmation. It answers true for "ALL", and for "ONLINE" when ticket?.paymentType is not "DESK". The present getter tests "ALL" for both objects first and "ONLINE" for both afterwards, but it only ever returns true or false, so the order of the tests has no influence on the answer. Regrouping them per object is therefore safe.

Consider a ticket with paymentType "DESK" and no checkInInfo, a deal named "Family" with confirmType "ONLINE", and a discount named "Student" with confirmType "ALL". Today needsConfirmation is true because of the discount, and nothing tells the caller that the deal is irrelevant. With the new lines confirmReasons is a list holding only DISCOUNT, which is 1, and needsConfirmation is still true. If the paymentType were anything else, the list would hold DEAL and DISCOUNT, which are 0 and 1.

The null ticket needs care. At present ticket?.paymentType yields null when there is no ticket, null differs from "DESK", and so an "ONLINE" deal requires confirmation. The new function uses the same safe call and the same inequality, so a result without a ticket but with an "ONLINE" deal gives a list with DEAL and a true needsConfirmation. The comment that documents this behaviour moves to requiresConfirmation, since the rule now lives there.

A missing deal or discount passes null as the confirmType. Null equals neither "ALL" nor "ONLINE", so nothing is added to the list. The same holds for any other confirmType text, which the present getter also ignores. A plain result with no attached objects therefore gives an empty list and false. Non-null checkInInfo adds CHECK_IN_INFO whatever the payment type is, just as it leads to true today.

The second part of the need is the text. Once the causes are known, a prompt wants to name only what has to be checked, yet dealAndDiscountName describes the deal and the discount together. I add confirmDealAndDiscountName, which makes a copy of the result, sets the deal or the discount to null when its code is not among the reasons, and returns the dealAndDiscountName of that copy. In the "DESK" example above this gives "Student" alone.

I prefer the copy to splitting the label code into pieces, because the existing getter stays untouched and the full label cannot change. Result is a data class, so copy is available and is shallow, which is enough when the label only reads the attached objects. The ticket has to stay in the copy, since the count in front of a deal name depends on its child objects. The original result is not modified, which matters because its properties are mutable and other code may still hold it.

The limited label can be empty although confirmation is needed, for example when only the check-in info asks for it. I do not put that info into the label, because it is neither a deal nor a discount. A caller that finds CHECK_IN_INFO in the list can read ticket.checkInInfo itself. The comment on the new property states this, so that nobody takes an empty label to mean that there is nothing to confirm.

For existing callers nothing should change. They build Result through its constructors or factory methods, and those are not involved here. One presenter also hands a Result to api.postLog. The new properties are computed and have no backing field, so a serializer that works on fields would not send them. Whether that one does still has to be checked, but needsConfirmation is already a computed property in the same position.

Tests should first fix the Boolean over all combinations of "ALL", "ONLINE" and null for deal and discount, with a "DESK" ticket, another ticket and no ticket, each with and without checkInInfo. Then they should pin the list for each single cause and for all three together, where the order is deal, discount, check-in info. For the label, the "DESK" example must give "Student", a result with only check-in info must give empty text, and the result's own deal must still be set afterwards.

@@ -3,8 +3,8 @@
  * raw scanned data, and whatever ticket, deal, discount, seat block, check-in and time slot were
  * found. The factory methods build the unknown-ticket and connection-error results, both marked
  * SUCCESS with type TICKET. Computed properties read the attached objects to tell whether the scan
- * belongs to another check-in, whether it needs confirmation, and what label to show for the deal
- * and discount.
+ * belongs to another check-in, whether it needs confirmation and for which reasons, and what label
+ * to show for the deal and discount, either in full or only for the parts that need confirmation.
  */
 package net.zalrenia.scanner.domain
 
@@ -41,6 +41,17 @@
         }
     }
 
+    /**
+     * What makes a scan require confirmation. Several of these can apply to one scan.
+     */
+    interface ConfirmReason {
+        companion object {
+            const val DEAL = 0
+            const val DISCOUNT = 1
+            const val CHECK_IN_INFO = 2
+        }
+    }
+
     companion object {
         /**
          * Reports the scan as not found but still attaches a bare Ticket holding the scanned
@@ -72,24 +83,26 @@
                 && ticket?.validityEndsAt == null
 
     /**
-     * "ALL" on the deal or discount, or any check-in info, always requires confirmation; "ONLINE"
-     * counts only when paymentType is not "DESK", and a null ticket also counts as not "DESK".
+     * The ConfirmReason codes that apply to this scan, in the order deal, discount, check-in info.
+     * Any check-in info counts, whatever the payment type. Empty when no confirmation is needed.
      */
+    val confirmReasons: List<Int>
+        get() {
+            val reasons = mutableListOf<Int>()
+            if (requiresConfirmation(deal?.confirmType)) {
+                reasons.add(ConfirmReason.DEAL)
+            }
+            if (requiresConfirmation(discount?.confirmType)) {
+                reasons.add(ConfirmReason.DISCOUNT)
+            }
+            if (ticket?.checkInInfo != null) {
+                reasons.add(ConfirmReason.CHECK_IN_INFO)
+            }
+            return reasons
+        }
+
     val needsConfirmation: Boolean
-        get() {
-            if (deal?.confirmType == "ALL"
-                    || discount?.confirmType == "ALL"
-                    || ticket?.checkInInfo != null) {
-                return true
-            }
-            if (ticket?.paymentType != "DESK") {
-                if (deal?.confirmType == "ONLINE")
-                    return true
-                if (discount?.confirmType == "ONLINE")
-                    return true
-            }
-            return false
-        }
+        get() = confirmReasons.isNotEmpty()
 
     val dealAndDiscountName: CharSequence
         get() {
@@ -118,9 +131,33 @@
             return builder
         }
 
+    /**
+     * Like dealAndDiscountName, but only with the parts that require confirmation. It is empty
+     * when only the check-in info asks for confirmation, so use needsConfirmation to decide
+     * whether to ask at all.
+     */
+    val confirmDealAndDiscountName: CharSequence
+        get() {
+            val reasons = confirmReasons
+            // The copy keeps the ticket, because the count before the deal name depends on it.
+            return copy(
+                    deal = if (ConfirmReason.DEAL in reasons) deal else null,
+                    discount = if (ConfirmReason.DISCOUNT in reasons) discount else null
+            ).dealAndDiscountName
+        }
+
 
     override fun toString(): String {
         return "Result{" + "state=" + state + ", type=" + type + ", data='" + data + '\'' + '}'
+    }
+
+    /**
+     * "ALL" always requires confirmation; "ONLINE" counts only when paymentType is not "DESK", and
+     * a null ticket also counts as not "DESK".
+     */
+    private fun requiresConfirmation(confirmType: String?): Boolean {
+        return confirmType == "ALL"
+                || (confirmType == "ONLINE" && ticket?.paymentType != "DESK")
     }
 
     /**
